The result page an action builds is shared by every step of a request: getInstance hands back the page already saved, and each step adds to it. When two steps each add the close button or the same returnValue snippet, the page shows two identical buttons and runs the script twice. A later step also has no way to withdraw a button or script that an earlier step left. A button type other than close or back quietly turns into a close button. Identical buttons and snippets should appear once, buttons and script should be removable, and unknown types should be refused.

The page object collects messages, buttons and a script for the success or failure page. Its entry point, getInstance, looks up the attribute under REQUEST_KEY and returns the page found there if one exists. That is deliberate, since several steps of one request can contribute to the same page. The trouble is that the methods which add to the page assume they are filling it for the first time.

The button side shows it most plainly. addButton(int type) appends a new Button every time. Several actions in the program finish with addMessages(messages).addButton(0).save(request) on a page from getInstance. If an earlier step has already done the same, the list holds two Button objects with the name "button.close", the url "window.close();" and script set to true. The result page shows two close buttons. addButton(String, String, boolean) has the same problem, because it never looks at what is already in the list.

The script side has the same cause. addScriptCode appends to a StringBuilder. Some actions call rtnPage.addScriptCode("top.returnValue=true;") before saving. Suppose two steps both do that on a shared page. getScriptCode then returns "top.returnValue=true;top.returnValue=true;". That duplicate does no harm, but a snippet that opens a window or shows an alert would run twice.

The other half of the gap is that nothing can be taken back. A later step might decide the user should not go back, or that the window must not close and return a value. It cannot remove the "button.back" button or the script an earlier step put there. It can only add more. Finally, addButton(int) tests only for BUTTON_RETURN and treats every other value as close. A mistyped constant such as 2 silently becomes a close button instead of showing up as a mistake. The javadoc already says the argument is BUTTON_CLOSE or BUTTON_RETURN, so refusing other values follows the documented contract.

For buttons, I want addButton(String, String, boolean) to be the one place that decides whether a button goes in. It skips the add when a button with the same name, url and isScript flag is already present. I compare the three fields in a private indexOfButton helper that returns the position or -1. I use a small null-safe string comparison, because nothing stops a caller from passing a null url today. I considered giving Button an equals method and relying on List.contains. But the matching rule belongs to the page's dedup policy, not to the value type, and a helper that returns the index also serves removal.

The mapping from type to button currently lives inside addButton(int). I move it into a private static buttonOf(int). It returns the back or close Button, or throws IllegalArgumentException with the offending type in the message. addButton(int) then passes that button's name, url and flag to the three-argument addButton, so both paths share the dedup. removeButton(int) uses the same mapping to find and drop the matching entry. This keeps the two literal button definitions in one place instead of copying them into a remove method.

Removal comes in three forms, each tied to a situation the callers plausibly face. removeButton(int type) withdraws one of the two standard buttons. removeButtons(String name) drops every button with a given message key, whatever its url, for custom buttons added through the three-argument form. clearButtons() empties the list. I also add hasButton(String name), so a step can ask before adding or removing. All of them except hasButton return this, so they chain like the existing methods. removeButtons walks the list with an Iterator and removes in place, which needs the java.util.Iterator import. removeButton(int) removes the single matching index. Through the page's own methods there can be at most one exact match now. getButtons still hands out the live list, though, and a caller could add to it directly. I leave that alone, since callers only read it.

For the script, I replace the StringBuilder with a list of snippets. addScriptCode adds a snippet only if the list does not already contain an equal one. getScriptCode joins the snippets in order into a StringBuilder. A list lets me tell whole snippets apart. A substring test on the built string would wrongly skip "a=1;" after "a=1;b=2;" had been added. clearScriptCode() empties the list for the case where a later step must cancel what an earlier one asked for. The page lives only as a request attribute, so changing its private field layout affects no stored data.

Null needs care so that nothing changes for odd inputs. Today addScriptCode(null) appends the text "null", because StringBuilder.append of a null String does that. With the list, ArrayList.contains(null) works, the null is stored, and the join calls append on it, which still writes "null". A second null is skipped like any other repeated snippet. An empty string is stored once and contributes nothing to the result, as before. Order is kept: snippets and buttons come out in the order they were first added.

Two examples show the difference. Take a page fetched by getInstance that already holds one close button and the snippet "top.returnValue=true;". A step then calls addScriptCode("top.returnValue=true;") and addButton(0). Under the present lines, getButtons has two elements, both "button.close", and getScriptCode is "top.returnValue=true;top.returnValue=true;". Under the new lines, getButtons has one element and getScriptCode is "top.returnValue=true;". Now take addButton(1) followed by removeButton(1) and addButton(0). That leaves only "button.close" with "window.close();". Today the back button could not be withdrawn, and the page would show both.

What callers see otherwise stays as it is. addButton(0) and addButton(1) still produce the same names, urls and script flag as now, in the same position when first added. Both addButton overloads keep their signatures and still return this, so chains like addMessages(messages).addButton(KmssReturnPage.BUTTON_RETURN).save(request) compile and behave the same. The only calls that now fail are addButton with a value other than 0 or 1, which today produce a close button by accident.

Messages I leave untouched. addMessages and addMsg hand everything to KmssMessages, whose own behaviour on repeats I would still have to check. Deduplicating there would mean guessing at its contract. The three comments this work makes false or incomplete get updated: the class javadoc, the addButton(int) javadoc and the addScriptCode javadoc. They now describe the reuse through getInstance, the collapsing of repeats, and the ways to withdraw what an earlier step added.

A test should pin several things down. Adding the same standard button twice leaves one entry. Two custom buttons differing only in url both stay. addButton(5) throws IllegalArgumentException. removeButton(1) removes the back button and leaves a close button added before it. removeButtons on a key removes every button with that key and keeps the rest in order. Repeated script snippets appear once. Distinct snippets are joined in insertion order. addScriptCode(null) still gives "null" in the result, and clearScriptCode followed by getScriptCode gives the empty string.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -9,6 +10,10 @@
 /**
  * 操作结果页面：the messages, title and buttons that an action leaves for its success or failure
  * page, kept in the request attribute KMSS_RETURNPAGE by save.
+ * <p>
+ * Several steps of one request may share the page through getInstance. A button or a script snippet
+ * equal to one already on the page is not added again, and a later step may withdraw the buttons or
+ * the script that an earlier step left.
  * 
  * <pre>
  * KmssReturnPage.getInstance(request).addMessages(messages).addButton(KmssReturnPage.BUTTON_CLOSE)
@@ -70,7 +75,7 @@
 
 	private String operationKey;
 
-	private final StringBuilder scriptCode = new StringBuilder();
+	private final List<String> scriptCodes = new ArrayList<String>();
 
 	/**
 	 * The page already saved in the request, or a new one.
@@ -94,20 +99,97 @@
 	}
 
 	/**
-	 * BUTTON_CLOSE or BUTTON_RETURN.
+	 * BUTTON_CLOSE or BUTTON_RETURN. A button already on the page is not added again.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             for any other type
 	 */
 	public KmssReturnPage addButton(int type) {
+		Button button = buttonOf(type);
+		return addButton(button.getName(), button.getUrl(), button.isScript());
+	}
+
+	/**
+	 * Adds a button unless one with the same name, url and isScript is already on the page.
+	 */
+	public KmssReturnPage addButton(String name, String url, boolean isScript) {
+		if (indexOfButton(name, url, isScript) < 0) {
+			buttons.add(new Button(name, url, isScript));
+		}
+		return this;
+	}
+
+	/**
+	 * Removes the button of the given type, BUTTON_CLOSE or BUTTON_RETURN, if the page has it.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             for any other type
+	 */
+	public KmssReturnPage removeButton(int type) {
+		Button button = buttonOf(type);
+		int index = indexOfButton(button.getName(), button.getUrl(), button.isScript());
+		if (index >= 0) {
+			buttons.remove(index);
+		}
+		return this;
+	}
+
+	/**
+	 * Removes every button with the given message key.
+	 */
+	public KmssReturnPage removeButtons(String name) {
+		Iterator<Button> it = buttons.iterator();
+		while (it.hasNext()) {
+			if (same(it.next().getName(), name)) {
+				it.remove();
+			}
+		}
+		return this;
+	}
+
+	/**
+	 * Removes all buttons added so far.
+	 */
+	public KmssReturnPage clearButtons() {
+		buttons.clear();
+		return this;
+	}
+
+	/**
+	 * Whether the page has a button with the given message key.
+	 */
+	public boolean hasButton(String name) {
+		for (Button button : buttons) {
+			if (same(button.getName(), name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static Button buttonOf(int type) {
 		if (type == BUTTON_RETURN) {
-			buttons.add(new Button("button.back", "history.go(-1);", true));
-		} else {
-			buttons.add(new Button("button.close", "window.close();", true));
-		}
-		return this;
-	}
-
-	public KmssReturnPage addButton(String name, String url, boolean isScript) {
-		buttons.add(new Button(name, url, isScript));
-		return this;
+			return new Button("button.back", "history.go(-1);", true);
+		}
+		if (type == BUTTON_CLOSE) {
+			return new Button("button.close", "window.close();", true);
+		}
+		throw new IllegalArgumentException("Unknown button type: " + type);
+	}
+
+	private int indexOfButton(String name, String url, boolean isScript) {
+		for (int i = 0; i < buttons.size(); i++) {
+			Button button = buttons.get(i);
+			if (button.isScript() == isScript && same(button.getName(), name)
+					&& same(button.getUrl(), url)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean same(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	public KmssReturnPage setTitle(KmssMessage title) {
@@ -124,15 +206,34 @@
 	}
 
 	/**
-	 * Script the page runs when it opens, e.g. "top.returnValue=true;".
+	 * Script the page runs when it opens, e.g. "top.returnValue=true;". A snippet already on the page
+	 * is not appended again, so steps that share the page may each add the same one.
 	 */
 	public KmssReturnPage addScriptCode(String script) {
-		scriptCode.append(script);
-		return this;
-	}
-
+		if (!scriptCodes.contains(script)) {
+			scriptCodes.add(script);
+		}
+		return this;
+	}
+
+	/**
+	 * Drops all script added so far, e.g. when a later step decides the page must not close or return
+	 * a value.
+	 */
+	public KmssReturnPage clearScriptCode() {
+		scriptCodes.clear();
+		return this;
+	}
+
+	/**
+	 * The snippets in the order they were first added.
+	 */
 	public String getScriptCode() {
-		return scriptCode.toString();
+		StringBuilder code = new StringBuilder();
+		for (String script : scriptCodes) {
+			code.append(script);
+		}
+		return code.toString();
 	}
 
 	public KmssReturnPage save(HttpServletRequest request) {
